The four remote-config keys that each carry a single isOpen switch (Mach platform container, chat list loading, BCD chat extension error and message report) each repeat the same twenty-odd lines of callback. The debug log, the enabled/empty gate, the JSON read and the error log are copied four times. Only the key and the setter differ. Adding a fifth switch means copying the block again, and a fix to one copy can silently miss the others. I want one shared callback for these keys with exactly today's behaviour: same keys, same log texts, same defaults, same skip rules. The image-compress key stays as it is.

Today every registration method opens with the same PatchProxy guard and then calls Horn.register with its own anonymous HornCallback. For mach_support_platform_b, im_chat_list_loading_b, im_bcd_chat_extension_error and im_msg_report_b, the callback bodies are nearly identical. Each logs "Horn配置回调: enable=" plus the flag and payload. Each acts only when enabled is true and TextUtils.isEmpty(result) is false. Each builds a JSONObject, reads optBoolean("isOpen", false) and hands the value to one static setter. Each catches Exception and logs "解析Horn配置异常" followed by the key. The only real differences are the key string and the setter: MachPlatformHorn.setMachPlatformContainer, ChatHornConfig.setListLoading, ChatHornConfig.setBcdExtensionError or ChatHornConfig.setMessageReport.

The explanatory comments have already drifted. Only the Mach callback says that a disabled key does not reset the switch, and only it gives the {"isOpen":true} versus {} example. The other three carry shorter, differently worded remarks about the same default. The code has not drifted yet, but nothing keeps the four copies in step. A maintainer could, for example, reset the switch on a disabled key in one of them. The other three would then keep the old rule, and the file would no longer treat its keys the same way.

I want one private static method that takes the Horn key and a small callback object standing for the setter. It registers the shared HornCallback. It owns the debug log, the enabled/empty gate, the JSON parse with the isOpen default, and the error log. It builds the error message as "解析Horn配置异常" + hornKey. That gives the same string each copy builds today, for example "解析Horn配置异常im_msg_report_b". The setter is a private nested interface with one method taking the boolean. Each of the four registration methods then reduces to its guard plus one call that names the key and wraps the setter in an anonymous class.

I keep the four per-key private methods and their PatchProxy guards, and only shrink their else branches. Each guard carries its own identifier string, tied to that method. Collapsing the four methods into a loop over a table of keys would remove the methods those identifiers point at, and a patch aimed at one of them would no longer have anything to replace. registerPageHorns keeps calling the same five methods in the same order. Its comment, that each registration writes a different setter and none reads another's state, stays true.

The image-compress callback stays outside the shared path on purpose. It reads ImageCompressOpen and an optional ImageCompressChannel block. It calls two methods on ImageCompressHorn, saveImageCompressConfig and then applyOverLimitSendSettings. None of that fits a single boolean setter. I could have generalised the helper to take a handler receiving the whole JSONObject, so that image compress could share the gate too. But that adds a second layer for a single caller and reindents the whole image-compress body without changing what it does. The single-switch keys are where the copying really is, so the helper is shaped for them.

I write the setters as anonymous classes, not lambdas. The file already builds its callbacks as anonymous HornCallback instances, and I don't want to depend on a newer language level here. The helper is static because the callback uses nothing from the instance: TAG is a static constant and the setters are static calls. That also means the anonymous HornCallback created inside it does not hold a reference to the IMHornManager instance. The key and the setter are declared final so the inner class can capture them on any source level.

The comments move with the logic. The note that a disabled key or empty payload is ignored, so turning the key off remotely does not reset the switch, now sits once in the shared callback. So does the optBoolean example, where {"isOpen":true} stores true and {} stores false. The remark about malformed JSON such as abc also moves there. I reword it so it no longer speaks of "the container setting", since the shared callback serves four holders. The chat-list comment about a missing isOpen behaving like {"isOpen":false} stays true. I keep it in short form next to its setter so the per-key intent remains readable.

Two file-level comments also need mending. The header says each callback logs and gates the payload. That is still true, but it should now say that the four single-switch keys share one callback and the image-compress key keeps its own. The comment above the Mach guard says the same guard opens "every registration method below". Once the shared helper sits further down without a guard, that sentence would be false, so I narrow it to the five per-key methods. I put the helper and its interface at the end of the class, after registerMsgReportHorn, so the per-key methods stay together in the order registerPageHorns calls them.

As an example, take im_chat_list_loading_b delivered with enabled true and the payload {"isOpen":true}. Today the callback logs "Horn配置回调: enable=true, result={"isOpen":true}", parses the payload and calls ChatHornConfig.setListLoading(true). With the shared callback the same debug text is logged, the same optBoolean call yields true, and the setter's setOpen(true) forwards it to ChatHornConfig.setListLoading(true). Now take im_msg_report_b delivered with enabled true and the payload abc. Today the JSONObject constructor throws, the catch logs "解析Horn配置异常im_msg_report_b" with the exception, and setMessageReport is never called. In the shared version the same constructor throws in the same try. The message is built from the key, giving the identical text, and the setter is never reached.

The edge cases are the ones the current code already defines, and they must come out the same. With enabled false, or a null or empty result, nothing but the debug line happens and the holder keeps its value. With a payload of {} or {"isOpen":"yes"}, optBoolean returns false, except where org.json coerces a "true" string, which it does for both old and new code because the call is unchanged. So the setter receives false. A payload that is valid JSON but not an object, such as [1], makes the JSONObject constructor throw, and the error is logged under the key as before. If a setter itself threw, the exception would still land in the same catch, because the setter call stays inside the try, as it does today.

Nothing outside this class needs to change. IMHornManager still implements IHornAdapter with the same three public methods, and registerPoiHorns and release stay empty. The Horn keys, the JSON field names and the defaults are untouched, so whatever the config server publishes keeps working. The imports stay as they are: JSONObject is still used by the helper and by image compress, JSONArray by image compress, and TextUtils and HornCallback by both callbacks. No new dependency is introduced.

A test for this should pin down, for each of the four single-switch keys, that the right setter receives the right value. Using a captured Horn callback or a fake registration hook, it should check that {"isOpen":true} gives true and {} gives false. It should check that enabled false and an empty payload never reach the setter. It should check that abc logs an exception whose message ends with that exact key. A case that swaps two keys' setters by mistake would then fail immediately. That is the main risk when four one-line anonymous setters sit next to each other. The image-compress tests need no change, because that callback is not touched.

Measured by size, each single-switch method shrinks from roughly twenty lines of callback to a six-line anonymous setter. The one shared helper plus interface comes to about thirty-five lines with comments. Adding another single-switch key later then means writing a guard and a six-line setter rather than copying the gate, parse and error handling once more.

@@ -3,8 +3,9 @@
  * kept by MachPlatformHorn, ImageCompressHorn or ChatHornConfig. registerPageHorns calls one
  * private registration method per key. Each callback logs the raw payload and acts only when
  * enabled is true and the string is non-empty. It parses the payload with org.json and logs parse
- * errors instead of rethrowing them. When a callback is skipped or fails, no setter is called, so
- * whatever the holder already had stays unchanged.
+ * errors instead of rethrowing them. The four keys that carry a single isOpen switch share one
+ * callback; the image-compress key keeps its own. When a callback is skipped or fails, no setter
+ * is called, so whatever the holder already had stays unchanged.
  */
 package com.sankuai.wme.im.manager;
 
@@ -68,29 +69,14 @@
     Object[] objArr = new Object[0];
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
     // When PatchProxy reports a patch for this method, the patch runs in its place and the Horn
-    // key is not registered here; the same guard opens every registration method below.
+    // key is not registered here; the same guard opens each of the five per-key methods below.
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9c69b6851efad5f3b59aca2b0bc79976", 4611686018427387904L)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9c69b6851efad5f3b59aca2b0bc79976");
     } else {
-      Horn.register("mach_support_platform_b", new HornCallback() {
-        @Override
-        public final void onChanged(boolean enabled, String result) {
-          AppLogger.logDebug(TAG, "Horn配置回调: enable=" + enabled + ", result=" + result);
-          // A disabled key or an empty payload is ignored outright, so turning the key off
-          // remotely does not reset the switch to false.
-          if (enabled && !TextUtils.isEmpty(result)) {
-            try {
-              // optBoolean falls back to false when the key is missing: {"isOpen":true} stores
-              // true, while {} stores false.
-              boolean isOpen = new JSONObject(result).optBoolean("isOpen", false);
-              MachPlatformHorn.setMachPlatformContainer(isOpen);
-            } catch (Exception e) {
-              // Only malformed JSON reaches here, such as a payload of abc; the container setting
-              // keeps its earlier value.
-              AppLogger.logExceptionWithTag(TAG, "解析Horn配置异常mach_support_platform_b", e);
-            }
-          }
-
+      registerSwitchHorn("mach_support_platform_b", new HornSwitchSetter() {
+        @Override
+        public void setOpen(boolean isOpen) {
+          MachPlatformHorn.setMachPlatformContainer(isOpen);
         }
       });
     }
@@ -146,20 +132,11 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b8d1cf596d3b3ccc6b2b0114e8bd2fa0", 4611686018427387904L)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b8d1cf596d3b3ccc6b2b0114e8bd2fa0");
     } else {
-      Horn.register("im_chat_list_loading_b", new HornCallback() {
-        @Override
-        public final void onChanged(boolean enabled, String result) {
-          AppLogger.logDebug(TAG, "Horn配置回调: enable=" + enabled + ", result=" + result);
-          if (enabled && !TextUtils.isEmpty(result)) {
-            try {
-              // A missing isOpen turns list loading off, just as {"isOpen":false} does.
-              boolean isListLoading = new JSONObject(result).optBoolean("isOpen", false);
-              ChatHornConfig.setListLoading(isListLoading);
-            } catch (Exception e) {
-              AppLogger.logExceptionWithTag(TAG, "解析Horn配置异常im_chat_list_loading_b", e);
-            }
-          }
-
+      registerSwitchHorn("im_chat_list_loading_b", new HornSwitchSetter() {
+        @Override
+        public void setOpen(boolean isListLoading) {
+          // A missing isOpen turns list loading off, just as {"isOpen":false} does.
+          ChatHornConfig.setListLoading(isListLoading);
         }
       });
     }
@@ -171,21 +148,10 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "617f5cec3ac892a947273d26137eaa49", 4611686018427387904L)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "617f5cec3ac892a947273d26137eaa49");
     } else {
-      Horn.register("im_bcd_chat_extension_error", new HornCallback() {
-        @Override
-        public final void onChanged(boolean enabled, String result) {
-          AppLogger.logDebug(TAG, "Horn配置回调: enable=" + enabled + ", result=" + result);
-          if (enabled && !TextUtils.isEmpty(result)) {
-            try {
-              // The extension-error switch follows isOpen, defaulting to false when the key is
-              // absent.
-              boolean isBcdChatExtensionError = new JSONObject(result).optBoolean("isOpen", false);
-              ChatHornConfig.setBcdExtensionError(isBcdChatExtensionError);
-            } catch (Exception e) {
-              AppLogger.logExceptionWithTag(TAG, "解析Horn配置异常im_bcd_chat_extension_error", e);
-            }
-          }
-
+      registerSwitchHorn("im_bcd_chat_extension_error", new HornSwitchSetter() {
+        @Override
+        public void setOpen(boolean isBcdChatExtensionError) {
+          ChatHornConfig.setBcdExtensionError(isBcdChatExtensionError);
         }
       });
     }
@@ -197,23 +163,46 @@
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6e9004b3d49e6546b6a69fd8fc92a20f", 4611686018427387904L)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6e9004b3d49e6546b6a69fd8fc92a20f");
     } else {
-      Horn.register("im_msg_report_b", new HornCallback() {
-        @Override
-        public final void onChanged(boolean enabled, String result) {
-          AppLogger.logDebug(TAG, "Horn配置回调: enable=" + enabled + ", result=" + result);
-          if (enabled && !TextUtils.isEmpty(result)) {
-            try {
-              // The message-report switch is set from isOpen, defaulting to false when that key is
-              // absent.
-              boolean isMessageReportOpen = new JSONObject(result).optBoolean("isOpen", false);
-              ChatHornConfig.setMessageReport(isMessageReportOpen);
-            } catch (Exception e) {
-              AppLogger.logExceptionWithTag(TAG, "解析Horn配置异常im_msg_report_b", e);
-            }
+      registerSwitchHorn("im_msg_report_b", new HornSwitchSetter() {
+        @Override
+        public void setOpen(boolean isMessageReportOpen) {
+          ChatHornConfig.setMessageReport(isMessageReportOpen);
+        }
+      });
+    }
+  }
+
+  /**
+   * Receives the isOpen value of a Horn key that carries a single on/off switch.
+   */
+  private interface HornSwitchSetter {
+    void setOpen(boolean isOpen);
+  }
+
+  /**
+   * Registers hornKey with the callback shared by every single-switch key: the raw payload is
+   * logged, and only an enabled key with a non-empty, well-formed payload reaches the setter.
+   */
+  private static void registerSwitchHorn(final String hornKey, final HornSwitchSetter setter) {
+    Horn.register(hornKey, new HornCallback() {
+      @Override
+      public final void onChanged(boolean enabled, String result) {
+        AppLogger.logDebug(TAG, "Horn配置回调: enable=" + enabled + ", result=" + result);
+        // A disabled key or an empty payload is ignored outright, so turning the key off
+        // remotely does not reset the switch to false.
+        if (enabled && !TextUtils.isEmpty(result)) {
+          try {
+            // optBoolean falls back to false when the key is missing: {"isOpen":true} stores
+            // true, while {} stores false.
+            boolean isOpen = new JSONObject(result).optBoolean("isOpen", false);
+            setter.setOpen(isOpen);
+          } catch (Exception e) {
+            // Malformed JSON, such as a payload of abc, lands here and the holder keeps its
+            // earlier value. The message ends with the key that failed.
+            AppLogger.logExceptionWithTag(TAG, "解析Horn配置异常" + hornKey, e);
           }
-
-        }
-      });
-    }
+        }
+      }
+    });
   }
 }
